The debug dump of a receipt line is hard to use in two ways. It leaves out the line key, although that key is part of the line and is what identifies a line beyond its name. It also writes the value out in full, even for image lines, whose value is a whole encoded image. One image line can bury the rest of a receipt dump under thousands of characters. Debug output for image lines should show a short summary of the data, text lines should print as they do now, and every dump should include the line key.

The debug() method builds a fixed block of tab-indented lines for the abbreviation, position, name, value, format and mustPrint fields. It concatenates each field as it is, so a null prints as "null". Two things in it are wrong for what the class holds. The lineKey field never appears, even though the class has it alongside mustPrint. The value is printed the same way whatever the format is.

The second point matters because of the Format enum. ImageBMP, ImageJPEG, ImagePNG and ImageSVG are formats in which the value holds encoded image data rather than a short printable string. Under the present lines, a receipt with a PNG logo whose value is 20000 characters long produces a value line 20000 characters wide. Everything useful in the dump sits around it: position, format, and the other lines of the receipt if a caller loops over the content. For a method whose only job is to help a person read a receipt line, that output defeats the purpose.

The lineKey gap is simpler. The field carries a SoapVersion annotation for version 12, much as mustPrint does for version 5. mustPrint appears in debug() and lineKey does not. Callers that build lines set a key on every line, typically the same string as the name, so leaving it out of the dump hides information that is really there.

For the image case I want the dump to say what the data is without showing it: the format name and the length of the value, in a form like "<ImagePNG data, 20000 characters>". The length is enough to tell an empty image from a real one, or a truncated one from a full one, and it stays on one line. I considered a prefix of the data instead. A few dozen characters of base64 or SVG markup tell a reader almost nothing, and picking a cut-off would be arbitrary, so the length alone is the better summary.

To decide whether a line is an image line, I give the Format enum a small public method that answers whether the format carries image data. I could test the four constants inside debug(), but that knowledge belongs to the enum. Any later format would then be classified in one place. To make room for the method, the last constant needs a semicolon after it. Adding a method does not change the constant names that SOAP serialisation rests on, and the version annotations on the enum stay exactly as they are. I also extend the enum's javadoc with one sentence saying that all four image formats carry encoded data in the value.

The value summary goes in a private helper next to debug(), so that debug() keeps its simple shape of one string per field. The helper has to cope with the format being null, because the field has no default and a line built without setFormat has none. It also has to cope with the value being null. In both cases it returns the value unchanged. A null value then still prints as "null" through string concatenation, exactly as today. Only a non-null value under one of the four image formats is summarised.

The new line-key line goes after the mustPrint line, so the existing lines keep their order and text. A reader or a grep that looks for "\tvalue       :" or "\tmust print  :" still finds them. "line key" plus four spaces pads to the same twelve-character column as "abbreviation", so the colons stay aligned. I update the file's header comment to say that debug() includes the line key and summarises image data. I leave the position, equality and ordering description there as it is, since none of that changes.

Here are two examples. A Normal line with name "total", value "12.50" and line key "total" prints today as the six field lines ending in "\tmust print  : true\n". With the fix it prints the same six lines and then "\tline key    : total\n". An ImagePNG line whose value is 20000 characters prints today with a 20000-character value line. With the fix that line reads "\tvalue       : <ImagePNG data, 20000 characters>\n". The format line still reads "\tformat      : ImagePNG\n".

The edge cases are covered by the helper's guards. A line with no format and some value prints the value as before. An image format with a null value prints "null". An image format with an empty value prints "<ImageSVG data, 0 characters>", which is more telling than an empty line. Text formats such as Emphasis and SignatureArea are untouched. Nothing outside debug() and the new enum method changes behaviour. equals, hashCode and compareTo still rest on position alone, and callers that set formats or iterate content compile and behave as before.

A test should pin down four things. A text line's dump matches the old output plus the trailing line-key line. For each of the four image formats, the value line contains the format name and the exact length, not the data. A null format with a non-null value prints the value verbatim. And the new enum method returns true for exactly ImageBMP, ImageJPEG, ImagePNG and ImageSVG, and false for Normal, Emphasis and SignatureArea.

@@ -3,6 +3,8 @@
  * an optional line key and an integer position. Position alone defines identity and order, since
  * equals, hashCode and compareTo all use it. Sorting a list therefore puts lines in position
  * order, and a HashSet or TreeSet keeps only one line per position even when the text differs.
+ * The debug dump lists every field including the line key; for image formats it summarises the
+ * encoded image data by its length instead of writing it out.
  */
 package com.adyen.services.posregister;
 
@@ -32,7 +34,8 @@
 
     /**
      * The JPEG, PNG and SVG image formats are annotated as added in version 10, each naming
-     * ImageBMP as beforeAdded.
+     * ImageBMP as beforeAdded. All four image formats carry encoded image data in the value
+     * rather than printable text.
      */
     @SoapEnumVersions(values = {
     		@SoapEnumVersion(addedInVersion = 10, in = "ImageJPEG", beforeAdded="ImageBMP"),
@@ -46,7 +49,15 @@
     	ImageBMP,
     	ImageJPEG,
     	ImagePNG,
-    	ImageSVG
+    	ImageSVG;
+
+    	/**
+    	 * Whether lines of this format carry encoded image data in their value rather than
+    	 * printable text.
+    	 */
+    	public boolean isImage() {
+    		return this == ImageBMP || this == ImageJPEG || this == ImagePNG || this == ImageSVG;
+    	}
 
     }
 
@@ -106,10 +117,23 @@
         String abbreviationLine = "\tabbreviation: " + this.abbreviation + "\n";
         String positionLine = "\tposition    : " + this.position + "\n";
         String nameLine = "\tname        : " + this.name + "\n";
-        String valueLine = "\tvalue       : " + this.value + "\n";
+        String valueLine = "\tvalue       : " + debugValue() + "\n";
         String formatLine = "\tformat      : " + this.format + "\n";
         String mustPrintLine = "\tmust print  : " + this.mustPrint + "\n";
-        return "Receipt Line\n" + abbreviationLine + positionLine + nameLine + valueLine + formatLine + mustPrintLine;
+        String lineKeyLine = "\tline key    : " + this.lineKey + "\n";
+        return "Receipt Line\n" + abbreviationLine + positionLine + nameLine + valueLine + formatLine + mustPrintLine + lineKeyLine;
+    }
+
+    /**
+     * Renders the value for the debug dump. Image lines hold encoded image data in the value,
+     * which is summarised by format and length instead of being written out in full. A null
+     * value or a line without an image format is returned unchanged.
+     */
+    private String debugValue() {
+        if (this.value == null || this.format == null || !this.format.isImage()) {
+            return this.value;
+        }
+        return "<" + this.format + " data, " + this.value.length() + " characters>";
     }
 
     // Equality is based on position field
